Every constructor that takes an `sd` argument ignores it. `showDetails` stays false, so the collapsible details pane can never be shown, and `setDetails` silently does nothing. Callers who want to show step-by-step HTML details under the progress bar have no way to do so.

The `sd` argument should really turn the details pane on. When it does, the cancel button and the close-to-cancel note must still appear, and pressing the Details toggle must only expand or collapse the pane. It must never cancel an image upgrade or a download.

The four-, five- and six-argument constructors all accept a boolean `sd`, but none of them reads it. The only assignment to `showDetails` is its field initialiser, `false`. Everything in the class that depends on `showDetails` is therefore dead for every caller: `setDetails`, the details branch in the layout, the direct call to the toggle handler at the end of `jbInit`, and the sync branch of the cancel handler. The details pane is fully assembled in `jbInit` (label, scroll pane, editor, toggle button), but it stays hidden because `jPanel2.setVisible(showDetails)` always receives false. The obvious reading of the parameter name, together with the existing `setDetails` method, is that `sd` is meant to switch that pane on. Honouring it is the missing option.

The first part of the change is simple. Each constructor that receives `sd` assigns `showDetails = sd` before `jbInit` runs, in the same way `showCancel = sc` is already assigned before `jbInit`. That covers the four-argument Frame constructor, the five-argument one, and both six-argument ones (Frame and Dialog owner). The three-argument and no-argument constructors have no such parameter, so they keep `showDetails` false.

Turning the flag on as the code stands would expose two problems.

The first is layout. `jbInit` adds `jPanel5`, the row that holds the close-to-cancel note and the cancel button, to `BorderLayout.CENTER`. When `showDetails` is true it then adds `jPanel2` to `CENTER` as well. The existing comment already says that BorderLayout lays out only the last component added to a region. A dialog built with both `sd` and `sc` true would therefore show the details pane and lose its cancel button. I want the two to coexist. So when details are wanted, `jPanel2` goes to `CENTER` and `jPanel5` goes to `SOUTH`. Without details, `jPanel5` goes to `CENTER` exactly as today. Moving `jPanel5` to `SOUTH` in every case would also work, but it changes how the rows are laid out for every dialog that exists today. Keeping the old placement when details are off leaves those dialogs untouched.

The second problem is more serious. `jToggleButtonDetails_itemStateChanged` doubles as a cancel path. Its first branch, taken whenever `FromWhere` equals `ImageUpgrade` ignoring case, logs "Cancel Image Upgrade...", calls `CmdManager.sendImageUpgradeCancel()`, sleeps 500 ms and sets `imageUpgradeFailed`. `jbInit` calls this handler directly with a null event whenever `showDetails` is true, to start the pane collapsed. Today that call is unreachable. Once `sd` is honoured, constructing an ImageUpgrade dialog with details would send an upgrade cancel before the dialog is even visible. Clicking Details would do the same. The second branch, taken when `showCancel && e != null`, would likewise turn a click on Details into "Cancel Packet Capture Download..." and set both CmdManager flags.

I rule out reordering `jbInit` to drop the direct call. The call is needed, because it hides `jPanel4` so the pane starts collapsed.

Instead I restrict the handler's two cancel branches to dialogs without details. Both conditions gain `!showDetails &&` in front. With details on, the handler falls through to the expand/collapse code, which is clearly what a Details toggle is for. With details off, nothing changes. Those branches are probably unreachable then anyway, because `jPanel2` is hidden and the direct call is skipped, but the conditions still read the same for that case.

Cancelling itself keeps working with details on. The cancel button and window closing both go through `jButtonCancelSync_actionPerformed`, and that handler already has the right behaviour for each combination. ImageUpgrade still sets the flags and sends the cancel after 200 ms. `showCancel` still flags the download. `showDetails` without `showCancel` reaches the sync branch, which sends `sendCancelSync`, pauses, removes and resumes the `configSocket` commands, and clears `cancelSync`. I leave that handler alone.

Several comments become false and need mending. The class header says `showDetails` "swaps in" the pane. The `showDetails` field comment says the pane "takes the place of the cancel row" and does not mention who sets the flag. The layout comment describes the CENTER override. The comment before the direct toggle call talks only about bypassing the `showCancel` branch. The handler's Javadoc says the ImageUpgrade branch runs unconditionally. Each of these gets rewritten to describe the new behaviour. The four-argument constructor's comment, which says it skips `ChangeDialogLocation` and leaves `showCancel` false, stays true.

Existing callers are unaffected. Every construction in the program that I know of passes `false` for `sd`, for example `new DialogProgressBar(RuntimeVars.frameMain, "", false, false, false)` and the packet-capture dialog `new DialogProgressBar(null, "", false, false, true)`. With `sd` false, `showDetails` stays false. The layout adds `jPanel5` to `CENTER` as before, the details container stays hidden, and the toggle handler conditions evaluate as before. `setMessages`, `resetProgressBar`, `setValue`, `getValue` and the public `jProgressBar1` are untouched.

Take the call `new DialogProgressBar(frame, "Sync", false, true, true)` as an example. Today `showDetails` is false. No Details toggle appears, `setDetails("step 1")` is a no-op, and the cancel button sits in `CENTER`. With the new lines, `showDetails` is true. The details container sits in `CENTER` with the toggle visible, the cancel button and note row sit in `SOUTH`, and `setDetails("step 1")` sets the editor text to `startHtmlTag + "step 1" + endHtmlTag`. Pressing Details grows the dialog. `jPanel4` has never been laid out while visible, so its height reads as 0 and is raised to 300. The width is raised to at least 650, so a 400x150 dialog becomes 650x450.

A second example is the six-argument constructor with `sd` true and `FromWhere` "ImageUpgrade". With the new lines, the direct toggle call in `jbInit` skips both cancel branches and only collapses the pane, so no upgrade cancel is sent at construction. The close-to-cancel note is still shown, because that visibility depends only on `FromWhere`.

One edge case is the collapse call made during `jbInit`. It runs before `pack()`, when the dialog's size is still zero. The collapse branch then sets the size to zero minus `jPanel4`'s zero height and hides `jPanel4`. `pack()` then sizes the dialog from the visible components, so the pane starts folded away.

A test should pin down four things. First, `sd` true makes `setDetails` change the editor text, while `sd` false leaves it unchanged. Second, with `sd` and `sc` both true, both the cancel button and the details container are laid out. Third, constructing or toggling an ImageUpgrade dialog with details leaves `CmdManager.imageUpgradeFailed` unset. Fourth, dialogs built with `sd` false lay out exactly as before.

@@ -2,7 +2,8 @@
  * Progress dialog that shows an HTML message above a JProgressBar, which callers drive through
  * resetProgressBar, setValue and setMessages. Constructor flags decide what jbInit builds:
  * showCancel shows a cancel button, the FromWhere value ImageUpgrade shows a close-to-cancel note,
- * and showDetails swaps in a collapsible HTML details pane. Cancelling sets static flags on
+ * and showDetails, taken from the sd argument, adds a collapsible HTML details pane above the
+ * note-and-cancel row. Cancelling sets static flags on
  * CmdManager (imageUpgradeFailed, recievedBuffer, cancelSync) and makes CmdManager send calls.
  * Both the cancel button and closing the window run jButtonCancelSync_actionPerformed, which
  * chooses image-upgrade, download or sync cancellation from FromWhere and the two flags.
@@ -54,8 +55,9 @@
   JPanel jPanel3 = new JPanel();
   JToggleButton jToggleButtonDetails = new JToggleButton();
   /**
-   * Starts false and is read by jbInit, setDetails and the cancel handler; when true, the details
-   * pane takes the place of the cancel row.
+   * Set from the sd argument of the four-, five- and six-argument constructors before jbInit runs,
+   * and read by jbInit, setDetails and both handlers; when true, the details pane fills the centre
+   * of the dialog and the note-and-cancel row moves below it.
    */
   boolean showDetails = false;
   /**
@@ -121,6 +123,7 @@
     try
     {
       this.FromWhere = "";
+      showDetails = sd;
       jbInit();
       pack();
     }
@@ -137,6 +140,7 @@
     {
       this.FromWhere = FromWhere;
       showCancel = sc;
+      showDetails = sd;
       jbInit();
       pack();
       GlobalOptions.ChangeDialogLocation(this);
@@ -154,6 +158,7 @@
     {
       this.FromWhere = "";
       showCancel = sc;
+      showDetails = sd;
       jbInit();
       pack();
       GlobalOptions.ChangeDialogLocation(this);
@@ -174,6 +179,7 @@
     {
       this.FromWhere = FromWhere;
       showCancel = sc;
+      showDetails = sd;
       jbInit();
       pack();
       GlobalOptions.ChangeDialogLocation(this);
@@ -261,12 +267,16 @@
     jPanel1.add(jProgressBar1, null);
     jPanel5.add(jLabelNote, null);
     jPanel5.add(jButtonCancelSync, null);
-    // jPanel5, the note-and-cancel row, fills CENTER. BorderLayout lays out only the last
-    // component added to a region, so when showDetails is true jPanel2 takes CENTER and the cancel
-    // row is no longer laid out.
-    panel1.add(jPanel5, BorderLayout.CENTER);
+    // jPanel5, the note-and-cancel row, fills CENTER when there is no details pane. BorderLayout
+    // lays out only one component per region, so when showDetails is true jPanel2 takes CENTER and
+    // the row moves to SOUTH, keeping the note and cancel button laid out beneath the details.
     if (showDetails)
+    {
       panel1.add(jPanel2, BorderLayout.CENTER);
+      panel1.add(jPanel5, BorderLayout.SOUTH);
+    }
+    else
+      panel1.add(jPanel5, BorderLayout.CENTER);
     if (showCancel)
       jButtonCancelSync.setVisible(true);
     else
@@ -287,8 +297,8 @@
     jPanel2.setVisible(showDetails);
     getContentPane().add(panel1);
     this.validate();
-    // The direct call below passes a null event, which bypasses the showCancel branch because that
-    // branch needs a real event.
+    // The direct call below starts the details pane collapsed. With showDetails true the handler
+    // skips its cancel branches, so it only resizes the dialog and hides jPanel4.
     jToggleButtonDetails.addItemListener(new DialogProgressBar_jToggleButtonDetails_itemAdapter(this));
     if (showDetails)
       jToggleButtonDetails_itemStateChanged(null);
@@ -315,14 +325,15 @@
   }
 
   /**
-   * The toggle handler doubles as a cancel path. For ImageUpgrade it sends the upgrade cancel,
-   * waits 500 ms and marks the upgrade failed without resizing; with showCancel and a real event
-   * it flags the download as failed. Only in other cases does it expand or collapse the details
-   * pane.
+   * Without a details pane the toggle handler doubles as a cancel path. For ImageUpgrade it sends
+   * the upgrade cancel, waits 500 ms and marks the upgrade failed without resizing; with
+   * showCancel and a real event it flags the download as failed. When showDetails is true, and in
+   * all other cases, it only expands or collapses the details pane; cancelling is then left to
+   * the cancel button and window closing.
    */
   void jToggleButtonDetails_itemStateChanged(ItemEvent e)
   {
-    if( FromWhere.equalsIgnoreCase("ImageUpgrade"))
+    if( !showDetails && FromWhere.equalsIgnoreCase("ImageUpgrade"))
     {
       GlobalOptions.GlobalLog.info("Cancel Image Upgrade...");
       CmdManager.sendImageUpgradeCancel();
@@ -337,7 +348,7 @@
       CmdManager.imageUpgradeFailed = true;
       return;
     }
-    if( showCancel && e != null)
+    if( !showDetails && showCancel && e != null)
     {
       GlobalOptions.GlobalLog.info("Cancel Packet Capture Download...");
       CmdManager.imageUpgradeFailed = true;
